Opening or closing a chest boat's chest is silent, unlike opening or closing a placed chest. It feels broken, and nearby players get no cue that someone is going through the boat's cargo. The chest should make the usual chest open sound when someone starts looking inside and the close sound when the last person leaves. If several players use the chest at once, the sounds must not stack. Spectators should stay silent, since they are not really handling the chest. The existing container game events and piglin reactions must stay as they are.

Right now the only audible or observable things around this chest are game events. Interacting through m_6096_ and opening through m_213583_ both emit GameEvent.f_157803_ and call PiglinAi.m_34873_. Closing goes through m_5785_, which sends GameEvent.f_157802_ from the boat's position with the player as context. No sound is played anywhere in the class. Whoever rummages through the boat does it in silence, and a placed chest next to it does not.

The natural hooks are the open and close callbacks that the menu itself drives. A ChestMenu built by ChestMenu.m_39237_ with this entity as its container probably calls the container's m_5856_ when it is created and m_5785_ when it is removed. The class already overrides m_5785_, but it does not override m_5856_, so it inherits the default, which probably does nothing. Hooking those two methods covers every route into the menu. That includes the right-click route through m_268996_ and m_7208_, and the inventory-screen route through m_213583_ and player.m_5893_.

I do not want to play the sound in m_6096_ or m_213583_. Those run before the menu exists. In m_6096_ the interaction result can also come back without a menu: m_7208_ returns null for a spectator while a loot table is still set. Playing it there would duplicate logic across two entry points and would give a close sound no natural partner. Keeping open and close symmetric in m_5856_ and m_5785_ is simpler and matches how the game events are already split.

Several players can have the chest open at once, and each one triggers its own m_5856_ and m_5785_. So I need a viewer count: play the open sound only when the count goes from zero to one, and the close sound only when it drops back to zero. I am adding a private int openCount for this. It is not saved in m_7380_ and not read in m_7378_. Open menus do not survive a reload, so the count has to start at zero anyway. Keeping it out of the saved tag also leaves the stored format alone.

Spectators are excluded on both sides with player.m_5833_(), the same check m_7208_ already uses. Counting only happens when the level's f_46443_ is false, the same server-side test used in m_142687_ and m_213583_. That keeps the client from counting or playing a second copy. On the close side I also require openCount to be above zero before decrementing. A stray close without a matching open then cannot drive the count negative and swallow the next open sound.

The game event in m_5785_ stays outside that condition and still fires for every close, spectators included, exactly as today. Only the sound is gated. The open event emitted from m_6096_ and m_213583_ is also untouched.

The sound goes through a small private helper that calls the entity's m_5496_ with volume 0.5F and a pitch of this.f_19796_.m_188501_() * 0.1F + 0.9F, which gives a little variation between 0.9 and 1.0. Playing through the entity rather than the level directly means a boat marked silent probably stays quiet, and the sound probably uses the entity's own sound source. I use SoundEvents.f_11749_ for opening and SoundEvents.f_11747_ for closing, so the SoundEvent and SoundEvents imports have to be added. The class header gets a sentence describing the new behavior, and the comment on m_5785_ is extended so it no longer reads as if the game event were all that method does.

Take one player opening the chest. Today this produces the container-open game event and no sound. With the change, m_5856_ sees openCount at 0, plays the open sound, and sets the count to 1. When a second player opens it, the count is 1, so no sound plays and it becomes 2. When the first player closes, the close game event fires, the count drops to 1, and there is still no sound. When the second player closes, the event fires again, the count reaches 0, and the close sound plays once. A spectator opening the same chest while no loot table is set changes nothing: no count change and no sound, just the events as before.

One edge remains. A player who opens the chest and switches to spectator mode before closing leaves the count one too high, so the next real open would be silent. Placed chests use the same spectator rule and have the same quirk, and it clears itself once the entity reloads. I prefer that to decrementing for spectators, which could cut another player's session short and play the close sound while they still have the chest open. Removal needs no extra handling. Once the boat is gone, the menus stop being valid and close, which runs m_5785_ normally.

A test should open the chest for two players, check the count-driven transitions, and confirm the close game event still fires for each close. It should also check that a spectator open and close leaves the counter untouched. The existing construction, slot-size and removal checks for this entity should keep passing unchanged, because nothing about itemStacks, m_6643_ or m_142687_ moves.

@@ -2,7 +2,9 @@
  * A chest-carrying variant of MFBoatEntity that adds a 27-slot inventory plus a loot table and its
  * seed. Slot reads and writes, clearing, loot unpacking and saving or loading the contents all go
  * through inherited ContainerEntity methods that work on the itemStacks list. Right-click either
- * runs the plain boat interaction or opens a ChestMenu. Removal with a qualifying reason hands the
+ * runs the plain boat interaction or opens a ChestMenu. Opening and closing the chest play the chest
+ * sounds, counted per viewer so only the first open and the last close are heard. Removal with a
+ * qualifying reason hands the
  * contents to Containers.m_18998_ before the boat itself is removed. The Type handling and fall
  * behavior come unchanged from MFBoatEntity; only the item mapping differs.
  */
@@ -16,6 +18,8 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -50,6 +54,11 @@
     @Nullable
     private ResourceLocation lootTable;
     private long lootTableSeed;
+    /**
+     * Number of non-spectator players with this boat's chest menu open on the server side. Not
+     * saved: menus do not survive a reload, so the count always starts at zero.
+     */
+    private int openCount;
 
     public MFChestBoatEntity(EntityType<? extends MFBoatEntity> type, Level level)
     {
@@ -336,10 +345,46 @@
     }
 
     /**
-     * Sends GameEvent.f_157802_ from the boat's position, with the player as context.
+     * Counts a non-spectator viewer on the server side and plays the chest open sound when the
+     * first one arrives.
+     */
+    public void m_5856_(Player player)
+    {
+        if (!this.m_9236_().f_46443_ && !player.m_5833_())
+        {
+            if (this.openCount == 0)
+            {
+                this.playChestSound(SoundEvents.f_11749_);
+            }
+
+            ++this.openCount;
+        }
+    }
+
+    /**
+     * Sends GameEvent.f_157802_ from the boat's position, with the player as context, for every
+     * viewer; the chest close sound plays only once the last counted viewer has left.
      */
     public void m_5785_(Player player)
     {
+        if (!this.m_9236_().f_46443_ && !player.m_5833_() && this.openCount > 0)
+        {
+            --this.openCount;
+
+            if (this.openCount == 0)
+            {
+                this.playChestSound(SoundEvents.f_11747_);
+            }
+        }
+
         this.m_9236_().m_214171_(GameEvent.f_157802_, this.m_20182_(), GameEvent.Context.m_223717_(player));
     }
+
+    /**
+     * Plays the given chest sound from the boat at half volume with a slightly varied pitch.
+     */
+    private void playChestSound(SoundEvent sound)
+    {
+        this.m_5496_(sound, 0.5F, this.f_19796_.m_188501_() * 0.1F + 0.9F);
+    }
 }
